A static theme's tile stays empty whenever its thumbnail cannot be loaded, for example when the device is offline. This happens even if the full image has already been downloaded and the theme is perfectly usable. In that case the tile should show the downloaded image, cropped to the tile with the same rounded corners. Tiles whose thumbnail loads, and themes not yet downloaded, should look as they do today.

Today loadThumbnail makes a single Glide request for thumbnail, rounds it with RoundedCorners using the dp_14px dimension, and puts it into the ImageView. The request has no error handling at all, so when the load fails Glide has nothing to draw and the tile is left empty. The thumbnail is probably a remote address, so being offline with a cold Glide cache is the ordinary way to get there. The item already knows whether its full image is on the device, because hasItemCacheResource answers exactly that for imageId, but loadThumbnail never asks.

I want the full image to be a fallback and not the first choice. Loading it whenever it exists would be simpler, but it would change what users see on tiles that work today, since a thumbnail may be framed differently from the wallpaper, and it would decode a larger file for every tile. Glide's error method accepts another RequestBuilder that only starts once the main request has failed, which fits this need without a RequestListener that starts a second load by hand. A static error drawable would be less useful, because it would tell the user nothing about which theme the tile stands for.

The fallback needs slightly different treatment from the thumbnail. RoundedCorners works on the bitmap it receives, so a wallpaper with other proportions than the tile would get its corners rounded before the view scales or crops it. Putting CenterCrop in front of RoundedCorners brings the image to the tile's size first, so the 14px radius comes out right. The thumbnail request keeps its single transformation.

Take a theme whose image is downloaded while the thumbnail request fails: the present code leaves the ImageView empty, and the new code draws the file at savePath, cropped and rounded. If the same theme is not downloaded, savedImageRequest returns null, error receives null, and the tile stays empty as it does now. I check hasItemCacheResource instead of simply pointing Glide at the path, so that whatever the item counts as a finished download also decides here; whether that check rejects a partly written file still has to be confirmed in the base class. The fallback is chosen when the tile is bound, so an image that finishes downloading later only helps from the next loadThumbnail call.

The signature of loadThumbnail stays the same, so its callers need no change. A test should pin down three cases: a thumbnail that loads is shown even when the full image is present, a failing thumbnail with a downloaded image shows that image, and a failing thumbnail without one leaves the view empty. It is also worth checking on a device that the corners of the fallback match those of neighbouring tiles.

@@ -8,8 +8,11 @@
 package com.ralsadex.mllauncher.mlpersonalized.viewItem.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralsadex.ff.component.download.callback.DownloadTaskListener
 import com.ralsadex.ff.component.download.core.DownloadTask
@@ -85,10 +88,28 @@
         return hasItemCacheResource(imageId)
     }
 
+    /**
+     * Shows the thumbnail. If it cannot be loaded, the downloaded image takes its place, provided
+     * there is one.
+     */
     override fun loadThumbnail(imageView: ImageView) {
+        val cornerRadius = imageView.context.resources.getDimensionPixelOffset(R.dimen.dp_14px)
         Glide.with(imageView.context).load(thumbnail)
-            .transform(RoundedCorners(imageView.context.resources.getDimensionPixelOffset(R.dimen.dp_14px)))
+            .transform(RoundedCorners(cornerRadius))
+            .error(savedImageRequest(imageView, cornerRadius))
             .into(imageView)
+    }
+
+    /**
+     * Request for the downloaded image in thumbnail form, or null if the image is not downloaded.
+     */
+    private fun savedImageRequest(imageView: ImageView, cornerRadius: Int): RequestBuilder<Drawable>? {
+        if (!hasItemCacheResource()) {
+            return null
+        }
+        // Crop to the view first, so that the corners are rounded at the size that is displayed.
+        return Glide.with(imageView.context).load(File(savePath))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
 
     /**
